The home-module remote proxy always builds its own network client from the Context it receives. The presenters create the proxy themselves from a Context, so there is no way to point them at a fake remote. Their load and submit flows, such as deleting a dynamic or loading the album list, cannot be exercised without real requests. We want a way to give the proxy a different IHomeRemote, both when building one directly and for code that builds it from a Context. Production behaviour must stay exactly as it is when nothing is supplied.

The proxy implements IHomeRemote, and each of its methods passes the RequestParams and callback unchanged to a single field. That field is typed as the concrete HomeRemoteApi, and the only constructor fills it with `new HomeRemoteApi(context)`. The header comment says callers hold the IHomeRemote type while the work happens in one delegate. In practice that delegate can only ever be the real network client, because nothing else can get into the field.

This matters because of how the proxy is used. StoreManagePresenter and GuiderStationPresenter each keep a private HomeRemoteProxy and build it with `new HomeRemoteProxy(context)` inside the presenter. A test of either presenter therefore reaches HomeRemoteApi on every call. When GuiderStationPresenter calls `deleteGuiderDynamic(requestParams, submitCallback)` today, the call goes straight into a real request. No fake can answer that submitCallback with a chosen success or failure.

The first part of the fix is to type the field as IHomeRemote instead of HomeRemoteApi. Every forwarding call only uses methods that IHomeRemote declares, so the method bodies stay as they are. HomeRemoteApi has exactly the same method signatures, so it is probably declared as an IHomeRemote. That still has to be checked before the Context constructor can assign it to the wider field. With the field widened, I can add a second constructor that accepts any IHomeRemote and forwards to it. I will also make the field final, which makes the comment's "never replaced" something the compiler enforces.

A constructor alone does not reach the presenters, though, because they never receive a proxy from outside. They build it themselves. I could change the presenters to take an IHomeRemote, but that means touching other classes and their creation sites, and the task is about this class. The other route the code suggests is a subclass of HomeRemoteProxy, but the presenters name the concrete class and create it with `new`, so a subclass would never be used. What remains is a process-wide setting held on the proxy itself. It is a static, volatile IHomeRemote that the Context constructor reads once. If it is set, the proxy forwards to it and ignores the Context. If it is null, the proxy creates HomeRemoteApi exactly as it does now. Two static methods set and clear it. A test installs a fake before creating the presenter and clears it afterwards.

Reading the static only at construction is deliberate. A proxy that already exists keeps the delegate it was built with, even if the setting changes later. This matches the field comment's promise that every request through one proxy goes to the same place. It also avoids a proxy switching targets halfway through a presenter's lifetime. The field is volatile because it can be set from a test thread while presenters are created on the main thread. A plain read into a local before the null check keeps the decision to a single read.

On edge cases: the explicit constructor rejects a null delegate with an IllegalArgumentException. Otherwise a null would only surface as a NullPointerException on the first forwarded call, far from where it came from. Installing null on the process-wide setting is simply the same as clearing it, and I will document that rather than forbid it. One more point concerns overloads. With two single-argument constructors, a literal `new HomeRemoteProxy(null)` would be ambiguous. The existing callers pass a Context variable, so they still resolve to the Context constructor and compile unchanged.

Nothing else has to change. The ten forwarding methods, including the comment about getGuiderDynamicCommentList being the only LoadListCallback call, stay correct as they are. The comments that do become false need mending. The header says the delegate is a HomeRemoteApi created from the Context. The field comment says it is created in the constructor. The constructor comment only mentions handing the Context over. All three will describe the new choice of delegate.

Here is an example with nothing installed. StoreManagePresenter creates `new HomeRemoteProxy(context)`, which reads null from the setting and builds HomeRemoteApi from the context. A call to `getProductTypeList(params, loadCallback)` then reaches HomeRemoteApi with those same two objects, exactly as today. Now take a test that installs a fake IHomeRemote before GuiderStationPresenter is built. The presenter's proxy reads the fake and never creates HomeRemoteApi. Its `getGuiderAlbumList(requestParams, loadListCallback)` then lands in the fake's getGuiderAlbumList with the identical requestParams and callback instances, and the fake can invoke the callback however the test needs.

A test should pin down several things. A proxy built from a Context with nothing installed does not forward to a previously cleared fake. A proxy built after installation forwards every one of the ten methods to the fake with the same argument instances. A proxy built before installation keeps its original delegate. Clearing restores the Context path. Finally, the explicit constructor throws on null and forwards to the given delegate without consulting the process-wide setting.

The explicit constructor is useful even with the static setting in place. It gives new code, and any presenter later refactored to receive its data source, a way to inject a delegate without global state. The static setting covers the presenters as they exist today.

@@ -1,8 +1,11 @@
 /*
- * Passes every home-module remote call unchanged to a HomeRemoteApi that it creates from the
- * supplied Context, so callers hold the IHomeRemote type while the request work happens in that
- * one delegate. Each method forwards its RequestParams and callback as they are and returns
- * nothing. The outcome reaches the caller only through the callback that HomeRemoteApi invokes.
+ * Passes every home-module remote call unchanged to a single IHomeRemote delegate, so callers
+ * hold the IHomeRemote type while the request work happens in that one delegate. By default the
+ * delegate is a HomeRemoteApi created from the supplied Context. A delegate can instead be handed
+ * in directly, or installed process-wide so that code which builds the proxy from a Context
+ * (such as the presenters) talks to a substitute without any network. Each method forwards its
+ * RequestParams and callback as they are and returns nothing. The outcome reaches the caller only
+ * through the callback that the delegate invokes.
  */
 package app.rensarex.home.Data;
 
@@ -23,16 +26,35 @@
 public class HomeRemoteProxy implements IHomeRemote {
 
     /**
-     * The single delegate for all calls, created in the constructor and never replaced, so every
-     * request goes through the same Context.
+     * Delegate used by every proxy built from a Context while it is set. Null means each such
+     * proxy creates its own HomeRemoteApi. It is read once, when a proxy is constructed.
      */
-    private HomeRemoteApi remote;
+    private static volatile IHomeRemote installedRemote;
 
     /**
-     * The Context is handed to HomeRemoteApi, which passes it to each request callback it builds.
+     * The single delegate for all calls, chosen in the constructor and never replaced, so every
+     * request made through this proxy goes to the same place.
+     */
+    private final IHomeRemote remote;
+
+    /**
+     * Uses the installed delegate if there is one. Otherwise the Context is handed to
+     * HomeRemoteApi, which passes it to each request callback it builds.
      */
     public HomeRemoteProxy(Context context){
-        remote = new HomeRemoteApi(context);
+        IHomeRemote installed = installedRemote;
+        remote = installed != null ? installed : new HomeRemoteApi(context);
+    }
+
+    /**
+     * Forwards every call to the given delegate instead of creating a HomeRemoteApi. The
+     * process-wide installed delegate is not consulted.
+     */
+    public HomeRemoteProxy(IHomeRemote delegate){
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate == null");
+        }
+        remote = delegate;
     }
     @Override
     public void getProductTypeList(RequestParams params, BaseCallBack.LoadCallback<MyStoreProductTypeModel> callback) {
@@ -86,4 +108,20 @@
         remote.getGuiderDynamicCommentList(params,callback);
     }
 
+    /**
+     * Makes every proxy built from a Context after this call forward to the given delegate and
+     * ignore its Context. Proxies that already exist keep the delegate they were built with.
+     * Passing null is the same as calling clearInstalledRemote().
+     */
+    public static void installRemote(IHomeRemote delegate){
+        installedRemote = delegate;
+    }
+
+    /**
+     * Makes proxies built from a Context create their own HomeRemoteApi again.
+     */
+    public static void clearInstalledRemote(){
+        installedRemote = null;
+    }
+
 }
